The notify test client only watches one fixed parent per topic, and it checks topics poorly. An unrecognised topic, or a known one typed in a different case such as "card", still connects to the server and sends a notify element with three null attributes. The usage message's list of topics is kept apart from the code that maps topics to handles. Unknown topics should be refused before anything is sent. Topic case should not matter. Users should be able to name a different parent handle id on the command line without recompiling.

Today `createNSRequest` maps the topic to a parent handle with a chain of six `equals` comparisons. Each branch writes the same three slots: `Handle_Type`, `Handle_Id` and `Subject`. If no branch matches, all three slots stay null. The element is still built and handed back to the constructor, which submits it. The comment above the chain already admits this. It gives "region" as a case that falls through, because the comparison is case-sensitive.

`main` checks only the argument count. It prints a hard-coded line "Region Device Card Physical ATM_Logical ATMPvc" as the available topics, but never compares the argument to that list. So the list and the mapping are two copies of the same fact, and nothing keeps them in step. The constructor makes things worse by connecting first. It looks up the OSS bean and loads the object type names into `OSSGatewayImpl.zmsObjectList`, and only then builds the request. A mistyped topic therefore costs a server round trip before the broken request even goes out.

The second gap is that every topic is tied to one hard-coded `Handle_Id`, such as "overhere" for Device or "BAN Device" for Card. Those ids only make sense against one particular data set. To watch a different region or device you have to edit the source. A test client like this is much more useful when the parent can be chosen at run time.

I want one table of topics to be the single source of truth. Each row holds three strings: the topic (which is also the Subject sent), the parent `Handle_Type`, and the default `Handle_Id`. The six rows copy the six branches exactly, so every valid topic typed as before still produces the same three name/value pairs. The table drives three things: the lookup, the error text and the usage line. Because the usage line is built from the table in row order, it prints the same "Region Device Card Physical ATM_Logical ATMPvc" string as before.

The lookup compares with `equalsIgnoreCase` but returns the table row. That means the `Subject` sent is always the table's spelling, "Card", even when the user types "card". This matters because the Subject probably has to match the object type names the server reports. Sending the user's raw spelling would move the case problem to the server instead of solving it. A null topic returns no row instead of throwing `NullPointerException` as the old `notifyType.equals` would have.

I considered keeping the `if`/`else` chain and just adding a final `else` that throws. That would fix the null attributes. But it leaves `main` unable to validate without duplicating the chain, and the usage text stays a separate copy. The table costs fewer lines than the chain it replaces and gives both checks for free. I also considered a `Map`, but a two-dimensional `String` array keeps the listing order for the usage text without extra machinery. It also fits the plain style of the rest of the class.

For an unknown topic, `createNSRequest` now throws `IllegalArgumentException` naming the topic and listing the valid ones. It no longer returns an element full of nulls. The constructor already catches `Exception` and prints it, so no new error-handling style is needed. To make the failure happen before any server contact, the constructor builds the request first, together with the fixed `sessionID` and `operName` locals. Only after that does it get the naming context and load the type list. The request does not depend on anything fetched from the server, so this reordering changes nothing for a valid topic. The type list is still filled before `OSSAsyncOper` is created and used, so the existing comment about that stays true.

The optional parent id is a second command-line argument. I keep the existing one-argument public constructor so anything that creates the client that way still compiles and behaves the same. It now delegates to a new two-argument constructor, passing null. `createNSRequest` is private, so I can simply give it a fourth parameter. Inside it, a non-null `handleId` replaces the table's default `Handle_Id`, while `Handle_Type` and `Subject` still come from the row. I deliberately do not let the user override `Handle_Type`. The type is what pairs a parent with its child subject, and making it free-form would reopen the mismatch problem this change closes. An empty second argument is passed through as given. It is an explicit choice by the user, and I would rather not guess at what it means.

`main` now accepts one or two arguments. It refuses a first argument that the lookup does not find. For a wrong count it prints the usage and exits with status 1, as before. For an unknown topic with a valid count it first prints "Unknown topic: " and the argument, then the same usage lines, and also exits with status 1. The usage line gains "[handleId]" after "<topic>". The blocking wait loop after construction stays as it is.

Here is an example with the argument "Card". Today it yields `Handle_Type` Device, `Handle_Id` "BAN Device", `Subject` Card, and the new code yields exactly the same three pairs. With "card", today the client connects, loads the type list and then submits an element whose three attributes are all null. With the new code the lookup finds the Card row and the same pairs as for "Card" are sent. With "Rgion", today the null element is sent after connecting. Now `main` prints "Unknown topic: Rgion", then the usage with the same topic list, and exits with status 1 without touching the server.

A two-argument call such as "Device myRegion" used to be rejected with the usage text. Now it sends `Handle_Type` Region, `Handle_Id` myRegion, `Subject` Device. Three arguments are still rejected with the usage text, as before.

Some comments have to change with the code. The comment above `reqAttrs` describes the fall-through with null slots, and that becomes false, so it shrinks to a statement that every known topic fills all three slots. The Javadoc of `createNSRequest` has to describe the table, the case-insensitive match, the override and the exception. The comment in `main` about the argument check is also wrong now: it says the topic is not checked and that exactly one argument is required. The comments on the static `sessionID` and `operName` fields stay correct, because the constructor still declares locals with those names.

Anything else that constructs the client with a topic outside the table no longer sends a request. It gets the printed `IllegalArgumentException` from the constructor's catch instead. That is the point of the change, and I do not expect any caller to rely on sending null attributes.

A test should pin down several things. All six rows must produce the same Handle_Type, Handle_Id and Subject as the old branches. A differently cased topic must still send the table's Subject spelling. The override must change only `Handle_Id`. An unknown or null topic must throw `IllegalArgumentException` from `createNSRequest` rather than yield null attributes. `findTopic` must return null for null input. `topicNames` must return the six names in the original order, separated by single spaces.

@@ -40,10 +40,39 @@
 	static String sessionID = null;
 	static String operName = null;
 
+	/**
+	 * Topics this client can ask to be notified about. Each row holds the topic, which is also
+	 * sent as the Subject, then the Handle_Type and the default Handle_Id of the parent whose
+	 * children are watched.
+	 */
+	static final String[][] TOPICS = {
+		{"Region",      "Root",         "0"},
+		{"Device",      "Region",       "overhere"},
+		{"Card",        "Device",       "BAN Device"},
+		{"Physical",    "DSL_Card",     "15 DSL Card"},
+		{"ATM_Logical", "DSL_Physical", "755 DSL Physical 1"},
+		{"ATMPvc",      "ATM_Logical",  "802 ATM Logical 1 1"}
+	};
+
   public NSejbClient(String notifyType) { 
+	  this(notifyType, null);
+  }
+
+  /**
+   * Same as the one-argument constructor, but handleId, when not null, replaces the default
+   * Handle_Id of the topic's parent.
+   */
+  public NSejbClient(String notifyType, String handleId) { 
          
 	  System.out.println("Starting NS Test...Take 1");
 	  try {
+                // The session values are fixed here instead of coming from an authenticate
+                // exchange. The request does not depend on the server, so it is built first and
+                // an unknown topic is reported before any connection is made.
+                String sessionID = String.valueOf(.03470722027505413);
+                String operName =  "operator";
+
+                ossRequest = createNSRequest(sessionID, operName, notifyType, handleId);
 
                 Context ctx = getInitialContext(); 
                 // the object types the async opers check, loaded as the gateway loads them (OSSGatewayImpl)
@@ -51,13 +80,6 @@
                 // Runs before the request is submitted, so the static list is filled by the time
                 // OSSAsyncOper is used in this JVM.
                 OSSGatewayImpl.zmsObjectList = OSSHandleConverter.prepareZMSObjectTypeNames(oss.getZMSObjectTypeNames());
-                // The session values are fixed here instead of coming from an authenticate
-                // exchange.
-                String sessionID = String.valueOf(.03470722027505413);
-                String operName =  "operator";
-
-                ossRequest = createNSRequest(sessionID, operName, notifyType);
-
                 System.out.println("OSS Request to NS...");
 		// OSSAsyncOper gets the same naming context; its result is printed directly, so a null
 		// response throws inside printOSSResponse and is caught below.
@@ -95,13 +117,23 @@
 	}
 
         /**
-         * Maps a topic to a parent handle and a Subject; for example "Card" gives Handle_Type
-         * Device, Handle_Id "BAN Device" and Subject Card. RequestMode is offline, where the
-         * diagnostic client uses online.
+         * Maps a topic to a parent handle and a Subject through TOPICS; for example "Card" gives
+         * Handle_Type Device, Handle_Id "BAN Device" and Subject Card. The topic is matched
+         * without regard to case and the Subject is always sent in the table's spelling. A
+         * non-null handleId replaces the default Handle_Id. An unknown topic throws
+         * IllegalArgumentException instead of sending an empty element. RequestMode is
+         * offline, where the diagnostic client uses online.
          */
         private static OSSRequest createNSRequest(String sessionID,
                                                   String operName,
-                                                  String notifyType) {
+                                                  String notifyType,
+                                                  String handleId) {
+
+                String[] topic = findTopic(notifyType);
+                if (topic == null) {
+                        throw new IllegalArgumentException("Unknown topic: " + notifyType
+                                + " (available topics: " + topicNames() + ")");
+                }
 
                 NameValue [] data = new NameValue[5];
                 data[0]=new NameValue("RequestType", "notify");
@@ -110,46 +142,12 @@
                 data[3]=new NameValue("Version", "1.1.2");
                 data[4]=new NameValue("RequestMode", "offline");
 
-		// Each branch fills all three slots; a topic that matches none of the six, including a
-		// case mismatch such as "region", leaves every slot null and the request is still sent.
+		// Every known topic fills all three slots.
 		NameValue [] reqAttrs = new NameValue[3];
-
-		if (notifyType.equals("Region"))
-		{
-			reqAttrs[0]=new NameValue("Handle_Type", "Root");
-			reqAttrs[1]=new NameValue("Handle_Id", "0");
-			reqAttrs[2]=new NameValue("Subject", "Region");
-		}
-		else if (notifyType.equals("Device"))
-		{
-			reqAttrs[0]=new NameValue("Handle_Type", "Region");
-			reqAttrs[1]=new NameValue("Handle_Id", "overhere");
-			reqAttrs[2]=new NameValue("Subject", "Device");
-		}
-		else if (notifyType.equals("Card"))
-		{
-			reqAttrs[0]=new NameValue("Handle_Type", "Device");
-			reqAttrs[1]=new NameValue("Handle_Id", "BAN Device");
-			reqAttrs[2]=new NameValue("Subject", "Card");
-		}
-		else if (notifyType.equals("Physical"))
-		{
-			reqAttrs[0]=new NameValue("Handle_Type", "DSL_Card");
-			reqAttrs[1]=new NameValue("Handle_Id", "15 DSL Card");
-			reqAttrs[2]=new NameValue("Subject", "Physical");
-		}
-		else if (notifyType.equals("ATM_Logical"))
-		{
-			reqAttrs[0]=new NameValue("Handle_Type", "DSL_Physical");
-			reqAttrs[1]=new NameValue("Handle_Id", "755 DSL Physical 1");
-			reqAttrs[2]=new NameValue("Subject", "ATM_Logical");
-		}
-		else if (notifyType.equals("ATMPvc"))
-		{
-			reqAttrs[0]=new NameValue("Handle_Type", "ATM_Logical");
-			reqAttrs[1]=new NameValue("Handle_Id", "802 ATM Logical 1 1");
-			reqAttrs[2]=new NameValue("Subject", "ATMPvc");
-		}
+		reqAttrs[0]=new NameValue("Handle_Type", topic[1]);
+		reqAttrs[1]=new NameValue("Handle_Id",
+				handleId != null ? handleId : topic[2]);
+		reqAttrs[2]=new NameValue("Subject", topic[0]);
 
                 OSSRequestElement[] elements = new OSSRequestElement[1];
                 elements[0]=new OSSRequestElement( reqAttrs);
@@ -198,18 +196,51 @@
                 return new InitialContext(p);
         }
 
+        /**
+         * Returns the TOPICS row whose topic equals notifyType, ignoring case, or null when
+         * there is none.
+         */
+        static String[] findTopic(String notifyType) {
+                if (notifyType == null) {
+                        return null;
+                }
+                for (int i = 0; i < TOPICS.length; i++) {
+                        if (TOPICS[i][0].equalsIgnoreCase(notifyType)) {
+                                return TOPICS[i];
+                        }
+                }
+                return null;
+        }
+
+        /**
+         * The topic names in table order, separated by spaces, for usage and error texts.
+         */
+        static String topicNames() {
+                StringBuffer names = new StringBuffer();
+                for (int i = 0; i < TOPICS.length; i++) {
+                        if (i > 0) {
+                                names.append(' ');
+                        }
+                        names.append(TOPICS[i][0]);
+                }
+                return names.toString();
+        }
+
         public static void main(String[] args) { 
-		// Exactly one topic argument is required; any other count prints usage and exits with
-		// status 1, but the topic itself is not checked against the listed names here.
-		if(args.length != 1){
+		// One topic argument is required and an optional parent Handle_Id may follow; any other
+		// count, or a topic that is not in TOPICS, prints usage and exits with status 1.
+		if(args.length < 1 || args.length > 2 || findTopic(args[0]) == null){
+			if(args.length >= 1 && args.length <= 2){
+				System.out.println("Unknown topic: " + args[0]);
+			}
 			System.out.println("Usage: java zms.oss.OssClient"
-			+ ".NSejbClient <topic>");
-			System.out.println("Available topics: Region Device Card "
-			+ "Physical ATM_Logical ATMPvc");
+			+ ".NSejbClient <topic> [handleId]");
+			System.out.println("Available topics: " + topicNames());
 			System.exit(1);
 		}
 		
-		NSejbClient test = new NSejbClient(args[0]);
+		NSejbClient test = new NSejbClient(args[0],
+				args.length == 2 ? args[1] : null);
 
 		// This is to keep the jvm from terminating.
 		synchronized (test) {
